SequenceGenerator only counts upward with no ceiling. Code that draws ids from a fixed range, such as a block of numbers set aside for one subsystem or a field that only holds values up to some limit, has no way to say so. Once the range is used up the generator keeps handing out numbers past the end, and after the int limit it silently wraps into negative ids. I want an optional upper limit given at construction. Requests that would go past it should fail loudly, and callers should be able to ask whether any ids remain. Generators built the existing ways must behave exactly as they do today.

Today the generator keeps one int, `m_nextId`. `getNextId` post-increments it and `getNextIds` adds the requested count to it. Neither method checks anything. A generator built with `new SequenceGenerator(5)` returns 5, then 6, and goes on for as long as it is asked. Once it reaches `Integer.MAX_VALUE`, the next increment wraps to `Integer.MIN_VALUE`, and from then on the ids are negative with no sign that anything went wrong. Any caller that needs ids to stay inside a range has to wrap every call in its own range check, and nothing stops a second caller from skipping that check.

I want an optional maximum that is given with the starting id and fixed for the life of the generator. The natural form is a new two-argument constructor, `SequenceGenerator(int startingId, int maxId)`, next to the existing one-argument constructor. If `maxId` is below `startingId` the range is empty or inverted, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException`. The two existing constructors stay as they are. They need some maximum that is never reached, so I give the new field `m_maxId` a field initialiser of `Long.MAX_VALUE`. Neither constructor body then has to change.

The main difficulty is detecting exhaustion at the top of the int range. If the counter stays an int and the maximum is `Integer.MAX_VALUE`, then handing out that last id wraps the counter to `Integer.MIN_VALUE`. A check of the form "next id greater than max" then passes again, and the bound fails at exactly the edge a caller is most likely to use. I could keep a separate exhausted flag, but that adds a second piece of state that `getNextIds` and `setNextId` would also have to maintain. Instead I widen `m_nextId` to a long and widen `m_maxId` to a long as well. After the last id, a bounded generator holds `maxId + 1`, which a long can represent, so one comparison covers every case.

Widening the counter must not change what unbounded generators return. Both getters cast the long back to int with `(int)`. A narrowing cast keeps the low 32 bits, and int arithmetic also works modulo 2^32, so the sequence of returned values is bit-for-bit the same as before. For example, when an unbounded counter holds 2147483647, `getNextId` returns 2147483647 and the counter becomes 2147483648L. The next call returns `(int) 2147483648L`, which is -2147483648, exactly what the int wrap gives today. Negative counts passed to `getNextIds` also still move the counter back by the same amount. The private field's type is not visible to anyone outside the class, so nothing else is affected.

In `getNextId` the guard is `m_nextId > m_maxId`, and it throws `IllegalStateException` with the maximum in the message. For a generator built as `new SequenceGenerator(5, 6)`, the first call returns 5 and the second returns 6 with the counter at 7. The third call throws instead of returning 7, which is what the current code would do. For the default generator, `m_maxId` is `Long.MAX_VALUE`, and the counter would need about 2^63 increments to pass it, so in practice the check never fires.

`getNextIds` reserves a whole block, so the check there has to cover the last id in the block, `m_nextId + howMany - 1`, and not only the first. Because `m_nextId` is a long, that sum is computed in long arithmetic and cannot overflow for any int count on a bounded generator. I apply the check only when `howMany > 0`. The existing comment says a zero count reserves nothing and a negative one moves the counter back, and I keep both meanings. Asking for zero ids from an exhausted generator is harmless, and moving the counter back only frees room. The message reports how many ids are left, computed as `m_maxId - m_nextId + 1` and clamped at zero. It is only built on the throwing path, which an unbounded generator never reaches. For `new SequenceGenerator(5, 9)`, `getNextIds(3)` returns 5 and leaves the counter at 8. A following `getNextIds(3)` would need ids 8 to 10, and 10 is past 9, so it throws and leaves the counter at 8. Today that second call would return 8 and move the counter to 11.

`setNextId` is the one place where the wider field forces a further change. The current comment accepts that it is not synchronized because an int write is atomic, so the worst case is a late-visible value. A long write is not guaranteed atomic without synchronisation or `volatile`, so an unsynchronized set could tear against a concurrent `getNextId`. I make `setNextId` synchronized like the getters and rewrite its comment, since the old one would now be false. The setter accepts any int, including one past the maximum. That value is legal to store; the next request simply fails, and the javadoc says so.

Callers also need a way to ask before they take, so I add a synchronized `hasNextId` that returns whether `m_nextId` is still at or below `m_maxId`. For the `(5, 6)` generator it returns true, true, and then false after two ids. For an unbounded generator it is effectively always true. It is a snapshot under the lock, so a caller that shares the generator still has to be ready for `getNextId` to throw. The javadoc keeps that caveat short.

The class comment currently calls this a thread safe generator of sequential ids. I extend it by one sentence to mention the optional upper limit, so the feature can be found from the class documentation. The javadocs of both getters gain `@throws IllegalStateException` lines.

Tests should pin down several cases. The existing case, `new SequenceGenerator(5)` yielding 5 and then 6, must still pass unchanged. A bounded generator at the int edge, `new SequenceGenerator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)`, should return both of its ids and then throw, which is the case a plain int counter would get wrong. `getNextIds` should succeed when the block ends exactly on the maximum and throw when it would pass it, leaving the counter unmoved in the throwing case. `getNextIds(0)` on an exhausted generator should still return the counter without throwing. The two-argument constructor should reject `maxId < startingId` and accept `maxId == startingId`. `hasNextId` should flip from true to false at the boundary. An unbounded generator set near `Integer.MAX_VALUE` should still wrap to `Integer.MIN_VALUE`, so that the old behaviour is locked in.

@@ -1,7 +1,9 @@
 package com.eldatra.common.util.misc;
 
 /**
- * A thread safe generator of sequential ids.
+ * A thread safe generator of sequential ids.  A generator may optionally be
+ * given a maximum id, after which further requests fail instead of running
+ * past the end of the range.
  */
 public class SequenceGenerator 
 {
@@ -11,7 +13,12 @@
     // PRIVATE ATTRIBUTES
     //
 
-    private int m_nextId;
+    // Held as a long so a bounded generator can tell it has passed its maximum,
+    // even when the maximum is Integer.MAX_VALUE.
+    private long m_nextId;
+
+    // Highest id this generator may hand out; unbounded generators never reach it.
+    private long m_maxId = Long.MAX_VALUE;
 
 
 
@@ -44,6 +51,25 @@
     }
 
 
+    /**
+     * Constructs a new sequence generator that hands out ids from an initial
+     * sequence number up to and including a maximum.
+     *
+     * @param startingId        The starting sequence number to begin with.
+     * @param maxId             The highest sequence number to hand out.
+     * @throws IllegalArgumentException if maxId is less than startingId.
+     */
+    public SequenceGenerator(int startingId, int maxId)
+    {
+        if (maxId < startingId)
+        {
+            throw new IllegalArgumentException("Maximum id " + maxId + " is less than starting id " + startingId);
+        }
+        m_nextId = startingId;
+        m_maxId = maxId;
+    }
+
+
 
 
     //
@@ -54,13 +80,30 @@
      * Returns the next sequence number.
      *
      * @return                  The next sequence number.
+     * @throws IllegalStateException if a bounded generator has no ids left.
      */
     public synchronized int getNextId()
     {
         // Post-increment returns the current value and moves on by one, so ids run 1, 2, 3 from a
-        // default generator.
-        int aNextId = m_nextId++;
+        // default generator. The cast keeps unbounded ids wrapping exactly as an int counter would.
+        if (m_nextId > m_maxId)
+        {
+            throw new IllegalStateException("Sequence exhausted: no ids left after " + m_maxId);
+        }
+        int aNextId = (int) m_nextId++;
         return aNextId;
+    }
+
+
+    /**
+     * Tells whether the generator can still hand out at least one id.  For a
+     * shared generator this is only a snapshot; getNextId() may still fail.
+     *
+     * @return                  True if the next id is within the maximum.
+     */
+    public synchronized boolean hasNextId()
+    {
+        return m_nextId <= m_maxId;
     }
 
 
@@ -76,12 +119,19 @@
      *                          <br> for (int i=0; i < N; i++)
      *                          <br>   int theId = theStartId++;
      *                          </i>
+     * @throws IllegalStateException if the block would run past the maximum of a
+     *                          bounded generator; the counter is then left unchanged.
      */
     public synchronized int getNextIds(int howMany)
     {
         // Reserves howMany ids in one step: starting at 5 with howMany 3 returns 5 and the next id
         // becomes 8. A zero count reserves nothing; a negative one moves the counter back.
-        int aNextId = m_nextId;
+        if (howMany > 0 && m_nextId + howMany - 1 > m_maxId)
+        {
+            throw new IllegalStateException("Sequence exhausted: cannot reserve " + howMany
+                + " ids, only " + Math.max(0, m_maxId - m_nextId + 1) + " left");
+        }
+        int aNextId = (int) m_nextId;
         m_nextId += howMany;
         return aNextId;
     }
@@ -90,12 +140,13 @@
     /**
      * Sets the next sequence number.
      *
-     * @param nextId            The next sequence number to hand out.
+     * @param nextId            The next sequence number to hand out.  A value past the
+     *                          maximum of a bounded generator makes the next request fail.
      */
-    public void setNextId(int nextId)
+    public synchronized void setNextId(int nextId)
     {
-        // Unlike the getters this method is not synchronized, so a concurrent getNextId may not
-        // see the new value at once.
+        // Synchronized like the getters: the counter is a long, whose writes are not guaranteed
+        // to be atomic, so an unsynchronized set could be seen half done by a concurrent getNextId.
         m_nextId = nextId;
     }
 
